On the find-personnel screen, emptying the search box after a search leaves the list narrowed to the old keyword. The user sees an empty box above results that still depend on text that is gone, and has to submit a blank search to get out. Emptying the box should bring back the list without that search text. The chosen industry, type and charge filters should still apply, and no query should run when no search text was in force.

The keyword string sent with each query lives in mKeyWords, and the search handler rebuilds it from the box only when a search is submitted. Between submissions and industry picks it keeps its old value, whatever the user does to the text. After searching "java" and deleting the word, mKeyWords is still "java", so refreshing probably keeps asking for it too. The box and the list disagree until another search is submitted or an industry row is picked.

What belongs in mKeyWords once the box is empty is the industry part alone. The handler already knows how to tell whether an industry is picked: the label in tv_industry_key must be neither the default industry text nor the no-limit text. I need the same answer in a second place, so I move that check into getSelectedIndustry, which returns the label or an empty string, and let the handler use it. Its joining rule stays as it is: with earlier keywords present, "java" and "IT" still give "java,IT", and with no industry the box text alone is used. Cutting the joined string at its comma would be shorter, but a comma typed by the user would break it.

A text watcher on the box is the natural trigger, since it also catches a cut or a held delete key. It acts only when the text has become empty. Searching on every keystroke would be a different feature with many more queries, so typing still waits for submission. When it acts, it sets the keywords, clears the rows, notifies the adapter and loads with 0 plus the current userType, chargeFrom and chargeTo, so those filters carry over.

The case to get right is text that is typed and deleted without ever being submitted. Then mKeyWords is null, empty or just the industry, and reloading would make the list flicker for nothing. I compare the industry with mKeyWords, treating null as empty, and do nothing when they match. With "java,IT" in force, emptying the box changes nothing at present; with the watcher the keywords become "IT" and the list reloads. With "IT" in force and an unsubmitted "ja" deleted, the two values are equal and no query goes out. A plain "java" with no industry becomes an empty string, the same value the handler stores for a blank search without an industry. The watcher is attached at the end of the set-up, after the industry request, so the presenter it relies on already exists.

A test should pin down those three cases by the arguments loadData receives, and also that a submitted search with an industry still sends the joined string. I leave one oddity alone: submitting a blank box while an industry is in force still sends ",IT", because the handler's joining rule is not what this is about. A slow answer to the earlier search could perhaps still arrive after the box is emptied; whether the presenter guards against that has to be checked there.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -190,10 +192,9 @@
                     // The search text is joined with the industry label only when earlier keywords
                     // exist and the label is neither the default industry text nor the "no limit"
                     // entry. For example, "java" and "IT" give "java,IT".
-                    if (mKeyWords != null && !mKeyWords.isEmpty()
-                            && !tv_industry_key.getText().toString().equals(getResources().getString(R.string.industry))
-                            && !tv_industry_key.getText().toString().equals(getResources().getString(R.string.no_limit))) {
-                        mKeyWords = tv_search_project.getText().toString() + "," + tv_industry_key.getText().toString();
+                    String industry = getSelectedIndustry();
+                    if (mKeyWords != null && !mKeyWords.isEmpty() && !industry.isEmpty()) {
+                        mKeyWords = tv_search_project.getText().toString() + "," + industry;
                     } else {
                         mKeyWords = tv_search_project.getText().toString();
                     }
@@ -228,6 +229,46 @@
         // Industry names are requested once here; the industry menu cannot open until
         // initIndustryList has stored them.
         getIndustryList();
+        setSearchClearListener();
+    }
+
+    /**
+     * Drops the search text from the query once the search box is emptied; the other filters stay.
+     */
+    private void setSearchClearListener() {
+        tv_search_project.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched is not in mKeyWords, so nothing reloads.
+                String industry = getSelectedIndustry();
+                if (s.length() == 0 && !industry.equals(mKeyWords == null ? "" : mKeyWords)) {
+                    mKeyWords = industry;
+                    mProjectlist.clear();
+                    mAdapter.notifyDataSetChanged();
+                    personPersenter.loadData(0, mKeyWords, userType, chargeFrom, chargeTo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen industry name, or an empty string when none is chosen.
+     */
+    private String getSelectedIndustry() {
+        String label = tv_industry_key.getText().toString();
+        if (label.equals(getResources().getString(R.string.industry))
+                || label.equals(getResources().getString(R.string.no_limit))) {
+            return "";
+        }
+        return label;
     }
 
     private void getIndustryList() {
